The invoice and receipt totals in the per-status receipt rows come out as raw double text. From ten million upwards they turn into exponent notation such as "1.5E7", sums can carry a long tail of stray digits, and the number of decimals differs from row to row. These are money amounts that people are meant to read.

Every total, including the zero for a status without receipts, should be plain digits with a point and exactly two decimals, for example "1500.00", whatever the device language. No thousands separators, so the text still parses as a number. Invoice counts stay as they are.

The rows built here carry their figures as strings. Each status type is seeded with "0.0" for both totals, and each row that comes back from the cursor overwrites them with String.valueOf applied to the double read from INVOICES_TOTAL_AMOUNT and RECEIPTS_TOTAL_AMOUNT. Whatever shape Java gives a double is therefore the shape of the amount. That is fine for a debug print, but these are money totals per receipt status.

The cause is the contract of Double.toString, which String.valueOf delegates to. It aims at a short text that identifies the double, not at an amount. From ten million upwards it switches to scientific notation, and below a thousandth it does the same. In between it prints as many digits as are needed to tell the double from its neighbours, so a sum of fractional prices can show its binary rounding error.

A few values make this concrete. A total of 15000000 comes out today as "1.5E7", and 12345678.9 as "1.23456789E7". A sum of 0.1 and 0.2 comes out as "0.30000000000000004". An ordinary 1500 gives "1500.0", with one decimal, while 1500.25 has two. With the new text these become "15000000.00", "12345678.90", "0.30", "1500.00" and "1500.25". The column then has one shape, and large totals stay legible in exactly the periods where they matter most.

I format at the point where the strings are made, because that is where the double is still at hand. Leaving it to whoever displays the rows would mean parsing the text back first, and each consumer would have to remember to do it. Rounding inside the SQL would not help either: the value would still come through getDouble and String.valueOf, so fifteen million would still read "1.5E7".

For the conversion itself I take BigDecimal.valueOf, set the scale to two with HALF_UP and call toPlainString. String.format with a two-decimal pattern is the obvious shorter route, but without an explicit locale it follows the device language and can produce a decimal comma or non-Latin digits. That would break any code that reads the text back as a number. BigDecimal.valueOf starts from the same short decimal text that is shown today, so 1.005 is rounded as the 1.005 a person sees, giving "1.01", not as the slightly smaller binary value behind it. For the same reason I leave out thousands separators.

The zeros have to move together with the rest. A status with no receipts keeps its seeded text, and a null aggregate falls back to a literal "0.0" in two places. If only the non-null branch changed, a list would mix "1500.00" with "0.0". So the seed and the null case both go through the same formatting and both give "0.00". The two totals also repeat the same look-up, null check and conversion, and one small reader for a money column keeps them from drifting apart. The explicit isNull check stays, since what getDouble returns for a null column is left to the cursor implementation.

The invoice count is a separate matter. It is read with getString and falls back to "0", and a count should not gain decimals, so I leave that branch alone. The "0" arguments in the seeded Contact stay as well; only the last two arguments, the money ones, change.

There are some edges to consider. A tiny amount such as 0.0005, shown today as "5.0E-4", becomes "0.00", which is right for money with two decimals. A small negative remainder also rounds to "0.00" without a minus sign, because BigDecimal has no negative zero. An infinite total would make BigDecimal.valueOf throw, where today it would print "Infinity"; sums of real prices do not get near that, so I add no special branch for it.

The visible difference for callers is the text of the two totals. StatisticsFacade creates this class and holds it as its data source, and nothing about creating it changes. Code that parses the totals as numbers keeps working, though it now gets values rounded to two decimals. Code that compares a total with the literal "0.0" would stop matching, and it still has to be checked that nothing downstream does so. The comments that quote "0.0" and "1500.0" would become false, so they need to follow.

A test should feed a cursor with one status row and pin the exact strings: 15000000 gives "15000000.00", 1500 gives "1500.00", and a null aggregate gives "0.00" for both totals. A status type missing from the cursor should also show "0.00" twice, with its count still "0". Running the same checks under a default locale that uses a decimal comma would guard the choice of BigDecimal over a locale-dependent format.

@@ -3,9 +3,10 @@
  * PeriodDataSource contract. findByPeriod resolves the lookup entry with code 3 in the
  * RECEIPT_STATUS_TYPE group and runs one aggregate SQL query over receipts and latest invoices. It
  * hands the cursor to readStatusRows, which starts from one zeroed Contact per status type and
- * overwrites the totals for each returned code. Lookups go through a SalesDatabaseDao built on the
- * same SqliteAccessor that backs the inherited database field. Every cursor is closed in a finally
- * block, so it is released even when reading throws.
+ * overwrites the totals for each returned code. Money totals are handed out as plain decimal text
+ * with two decimals, such as "1500.00", in every locale. Lookups go through a SalesDatabaseDao
+ * built on the same SqliteAccessor that backs the inherited database field. Every cursor is closed
+ * in a finally block, so it is released even when reading throws.
  */
 package app.dao.receipt;
 
@@ -19,6 +20,8 @@
 
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,13 +42,14 @@
     private List<Contact> readStatusRows(Cursor cursor) {
         final List<Contact> contacts = new ArrayList<>();
         // Seeding every status type first means codes with no receipts in the period still appear,
-        // with count "0" and totals "0.0", in the order the lookup list returns them.
+        // with count "0" and totals "0.00", in the order the lookup list returns them.
+        final String zeroAmount = formatAmount(0);
         for (NamedEntry statusType : lookupDao
                 .listNamedEntriesByName("RECEIPT_STATUS_TYPE")) {
             // Contact is reused as a row holder: phone carries the invoice count, address the
             // invoice total and city the receipt total, as the loop below fills them.
             contacts.add(new Contact(statusType.getSortKey(), statusType
-                    .getName(), "0", "0", "0.0", "0.0"));
+                    .getName(), "0", "0", zeroAmount, zeroAmount));
         }
         while (cursor.moveToNext()) {
             String receiptStatusCode = cursor.getString(cursor
@@ -62,25 +66,33 @@
                     else
                         contact.setPhone("0");
 
-                    int invoicesTotalAmountIdx = cursor.getColumnIndex("INVOICES_TOTAL_AMOUNT");
-                    // Doubles are turned into text with String.valueOf, so a total of 1500 is
-                    // stored as "1500.0".
-                    if (!cursor.isNull(invoicesTotalAmountIdx))
-                        contact.setAddress(String.valueOf(cursor.getDouble(invoicesTotalAmountIdx)));
-                    else
-                        contact.setAddress("0.0");
-
-
-                    int receiptsTotalAmountIdx = cursor.getColumnIndex("RECEIPTS_TOTAL_AMOUNT");
-                    if (!cursor.isNull(receiptsTotalAmountIdx))
-                        contact.setCity(String.valueOf(cursor.getDouble(receiptsTotalAmountIdx)));
-                    else
-                        contact.setCity("0.0");
+                    // Both totals share one money format, so a total of 1500 is stored as
+                    // "1500.00" and a null aggregate as "0.00".
+                    contact.setAddress(readAmount(cursor, "INVOICES_TOTAL_AMOUNT"));
+                    contact.setCity(readAmount(cursor, "RECEIPTS_TOTAL_AMOUNT"));
                     break;
                 }
             }
         }
         return contacts;
+    }
+
+    // Text of one money column in the current cursor row; a null aggregate reads as zero.
+    private String readAmount(Cursor cursor, String columnName) {
+        int amountIdx = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(amountIdx))
+            return formatAmount(0);
+        return formatAmount(cursor.getDouble(amountIdx));
+    }
+
+    // Plain digits with a point and exactly two decimals, rounded half up. BigDecimal is used
+    // because String.valueOf switches to exponent notation from ten million upwards, and
+    // String.format would follow the device locale. There are no thousands separators, so the
+    // text can still be parsed as a number.
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private NamedEntry findStatusType() {
